The channel list in the TV screen gives every row a fresh random background and a fresh random text colour each time the row is bound. Scrolling a row out and back repaints it in new colours, so the list flickers and a channel never keeps a recognisable look. The two colours are also drawn independently, so a name can easily land in a colour almost the same as its background and become unreadable. Each channel should keep the same colours every time it is shown, and its name should always stay legible against its background.

Right now getView builds a new Random with no seed for the background and another unseeded Random for the text colour. Each one draws three channels from 0 to 255 at full alpha, and it happens on every bind. The comment above that block says so: a row's colours change every time it is bound, including on scroll. Because the ListView recycles rows, any channel that scrolls out and back comes back in different colours. Even notifyDataSetChanged repaints the whole visible list.

The second weakness is that the two colours know nothing of each other. A background of (200, 200, 200) with text of (210, 210, 210) is entirely possible. Using the WCAG relative luminance, those come to about 0.578 and 0.644, which gives a contrast ratio of roughly 0.694 / 0.628, or about 1.1. That is close to invisible. Nothing in the present lines rules it out, and over a long channel list some rows will hit it.

I want to keep the colourful, varied look the adapter clearly aims for rather than switch to a fixed palette. The smallest change that fixes the instability is to seed the Random. The seed has to come from something that belongs to the channel, not from the row view, because the views are recycled. The channel name is already copied into holder.title just before the colour code runs, so I seed from title.hashCode().

String.hashCode and java.util.Random are both fully specified by the platform. A given name therefore produces the same background on every bind and across launches too. When the name is null or empty I fall back to the position, so there is still a stable seed and no NullPointerException. Two channels with identical names share colours, and I think that is acceptable, even sensible.

I also considered seeding from key or url. The name is what the user actually sees and recognises, and those entries probably come from a remote list where the url could change while the channel stays the same. Using position alone would tie colours to list order, which shifts whenever the list does. So the name, with position only as the fallback.

For legibility I use a single seeded Random for both colours. The background takes the first three draws. The text colour then draws candidates from the same stream and accepts the first one whose contrast ratio against the background is at least 4.5, the WCAG minimum for normal text. This keeps the text colour both random-looking and deterministic, because the same seed yields the same sequence of candidates.

The search is capped at a fixed number of attempts. If no candidate qualifies, which can happen on mid-luminance backgrounds where few colours reach 4.5, the fallback is black or white, whichever contrasts more. One of the two always reaches at least about 4.58 against any colour, so the fallback itself meets the threshold. The cap and the threshold become named constants next to the activity field, so the rule is easy to read and tune.

The luminance helper follows the WCAG formula. Each channel is scaled to 0..1, and values at or below 0.03928 are divided by 12.92. Anything higher is raised as ((c + 0.055) / 1.055) to the power 2.4. The weights are 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05), so it runs from 1 to 21. It reads the channels with Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports, and otherwise uses only Math. The Random import stays, since the seeded Random still needs it.

As a worked example, take a background drawn as pure blue (0, 0, 255). Its luminance is 0.0722. Against black the ratio is 0.1222 / 0.05, about 2.44, and against white it is 1.05 / 0.1222, about 8.59. A random text candidate is only accepted if it clears 4.5. If all attempts miss, the row gets white text. Under the present code the same row could just as well get navy text at a ratio under 2, and a different shade on the next scroll.

The rest of getView is untouched. The view holder still gets title, url and key copied in, the text still goes into hlineView, and the colours still go onto tvView. The click listener still only opens VideoListingActivity for urls containing ".json". getCount, getItem and getItemId stay as they are.

The one caller only constructs the adapter with the activity and sets it on a ListView, so nothing outside changes. Two comments become false and need mending: the block comment above the colour code, and the header comment describing random colours.

For tests, the helpers are private static, so the practical check goes through getView. Binding the same position twice, or binding it into a recycled view, must set the same background and text colour both times. For any name, the contrast between those two colours must be at least 4.5. A null or empty name must not throw and must still give stable colours. Unit checks on the luminance maths are worth adding if the helpers are later relaxed to package visibility: white against black should give 21, and identical colours should give 1.

@@ -1,8 +1,9 @@
 /*
  * Adapter for TVMainActivity that reads the activity's channels list directly by position. It
- * shows each name on a row with random background and text colours. A tap opens
- * VideoListingActivity with the entry's url and key, but only when the url contains ".json"; other
- * rows ignore taps.
+ * shows each name on a row with a background colour derived from the name and a text colour
+ * chosen to stay readable against it, so a row keeps its colours when it is scrolled or rebound.
+ * A tap opens VideoListingActivity with the entry's url and key, but only when the url contains
+ * ".json"; other rows ignore taps.
  */
 package com.jallelia.national.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.Random;
 
 public class ChannelAdapter extends BaseAdapter {
+
+    // WCAG's minimum contrast ratio for normal text; a random text colour below it is rejected.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // How many seeded text colours are tried before falling back to black or white.
+    private static final int MAX_TEXT_COLOR_ATTEMPTS = 20;
 
     TVMainActivity activity;
 
@@ -71,14 +78,15 @@
         holder.key = activity.channels.get(position).key;
         holder.hlineView.setText(holder.title);
 
-        // Each colour channel is drawn from 0..255 at full alpha, so a row's colours change every
-        // time it is bound, including on scroll.
-        Random rnd = new Random();
+        // Each colour channel is drawn from 0..255 at full alpha by a Random seeded from the
+        // channel name (or the position when the name is missing), so the same channel gets the
+        // same colours on every bind, including on scroll, and the text colour always meets the
+        // minimum contrast against the background.
+        Random rnd = new Random(colorSeed(holder.title, position));
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         holder.tvView.setBackgroundColor(color);
 
-        Random rndText = new Random();
-        int colorText = Color.argb(255, rndText.nextInt(256), rndText.nextInt(256), rndText.nextInt(256));
+        int colorText = readableTextColor(color, rnd);
         holder.tvView.setTextColor(colorText);
         final LiveChannelViewHolder clickHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +109,54 @@
         return convertView;
     }
 
+    // Seeds the row's colours from its name so they stay stable; unnamed rows fall back to their
+    // position.
+    private static long colorSeed(String title, int position) {
+        if (title == null || title.length() == 0) {
+            return position;
+        }
+        return title.hashCode();
+    }
+
+    // Draws text colours from the same seeded Random until one reads well on the background. If
+    // none of the attempts qualifies, black or white is used, whichever contrasts more.
+    private static int readableTextColor(int background, Random rnd) {
+        for (int attempt = 0; attempt < MAX_TEXT_COLOR_ATTEMPTS; attempt++) {
+            int candidate = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            if (contrastRatio(background, candidate) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        if (contrastRatio(background, Color.BLACK) >= contrastRatio(background, Color.WHITE)) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // Contrast ratio between two opaque colours, from 1 (identical) to 21 (black on white).
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of an opaque colour as defined by WCAG, from 0 (black) to 1 (white).
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static class LiveChannelViewHolder {
         TextView hlineView;
         TextView tvView;
